Setting up one of the two combine transforms means passing a bare kind number and an empty continuation, and any number other than 0 silently gives the limited date one. Let callers ask for either transform by what it builds. Existing construction must keep working.

The constructor takes an int kind and a continuation and stores the kind as it comes. The class comment says that any kind other than the pending point one builds a LimitedDatePointListUiState, so the number alone decides which result a caller gets. Nothing at a call such as new PendingPointCombineLambda(1, null) says which result that is, and a mistyped number is accepted without complaint. Whoever only wants to set up a combine also has no continuation to hand over yet, so the second argument is probably just null there.

I want two static creators on the class, one per result, each supplying both arguments itself. Rejecting unknown numbers in the constructor would be the other obvious route, but it changes what existing callers get and still leaves the number unreadable. Named constants would help reading, yet a caller could still pass any int and would still have to supply the null. The creators return PendingPointCombineLambda itself rather than a parameterised Function5, so the result fits wherever a constructed instance fits today.

As examples, new PendingPointCombineLambda(0, null) gives an instance with kind 0, and createPendingPointList() gives the same. For the limited date result, createLimitedDatePointList() gives kind 1. A call with 2 still stores 2 and still counts as the limited date kind, because the constructor keeps its signature and body; the creators simply leave no place to write that 2.

The null continuation deserves a word in the comments: the real one arrives as the fifth argument of invoke, so the created instance serves as a template. The class comment should also point to the creators, otherwise the number remains the first thing a reader reaches for. A test should pin down that the two creators yield kinds 0 and 1, and that invoking each with values of its own types returns the matching state class. Moving existing call sites over can follow separately.

@@ -3,7 +3,8 @@
  * PendingPointListState and a SumPendingPointApiState into a PendingPointListUiState. Any other
  * kind turns a list, a Boolean, an AddressStatus and a SumApiState into a
  * LimitedDatePointListUiState. Each invoke creates a new instance, stores the four values in its
- * fields and runs l, which builds the result directly.
+ * fields and runs l, which builds the result directly. Code that sets up a combine should call
+ * createPendingPointList or createLimitedDatePointList rather than pass a kind number.
  */
 package app.initial;
 
@@ -38,6 +39,22 @@
         // Arity 5 covers the four combined values plus the continuation passed as obj5.
         super(5, continuation);
         this.kind = kind;
+    }
+
+    /**
+     * Creates the transform that builds a PendingPointListUiState. It has no continuation of its
+     * own, since invoke receives the real one as obj5.
+     */
+    public static PendingPointCombineLambda createPendingPointList() {
+        return new PendingPointCombineLambda(0, null);
+    }
+
+    /**
+     * Creates the transform that builds a LimitedDatePointListUiState. As above, the continuation
+     * only arrives with invoke.
+     */
+    public static PendingPointCombineLambda createLimitedDatePointList() {
+        return new PendingPointCombineLambda(1, null);
     }
 
     @Override // kotlin.jvm.functions.Function5
